Taps on an event card can act on the wrong event. The list can be swapped without the adapter notifying anyone, yet every tappable part looks its event up by the position the card was last laid out at. Until the rows are laid out again, a like, share or open can land on a neighbouring event, or crash if the list got shorter.

A tap should always act on the event the card shows, reported with that event's current position. If that event is no longer in the list, or the card has been recycled, the tap should do nothing.

The header comment already holds the two facts that collide here. The list is swapped through EventListView without notifying, and each tappable part resolves its event by layout position. Each is reasonable alone, but together they leave a window in which the card on screen and the list behind it disagree, and a tap in that window is answered from the list instead of from the card.

The handlers all have the same shape. They take getLayoutPosition(), read events.get(pos) and pass both to the listener. The layout position describes where the row sat in the last layout pass, while events is whatever list the adapter holds at the moment of the tap. Nothing checks that the two belong together, and nothing in the holder remembers which event was bound to it.

A concrete case: the list is A, B, C and the card for B is laid out at position 1. The list then becomes N, A, B, C, and the user taps like on B before the next layout. Today the handler reads events.get(1), which is now A, and calls onLikeClick with A and 1, so the user has liked an event they did not touch. With the new code the card knows it shows B, finds that position 1 no longer matches, searches the list, and calls onLikeClick with B and 2.

The shrinking case is worse. With A, B, C on screen and the list cut to just A, a tap on the card for C calls events.get(2) on a list of size 1, and an ordinary list throws IndexOutOfBoundsException from inside a click handler. Under the new code the search finds nothing and the tap is dropped. I think dropping is right, because the listener's contract is an event plus its position, and for a vanished event there is no honest position to give.

A third path involves recycling. A click is delivered through a posted message, so a card can be returned to the pool between the finger lifting and the handler running. A recycled holder's layout position is NO_POSITION, which is -1, and events.get(-1) fails as well. I therefore want the holder to forget its event when it is recycled, so that a late click finds nothing to act on. This also keeps pooled cards from holding on to old events.

So the core of the change is that the holder records the event it shows. bind is the natural place to set it, as its very first statement, because that is the moment the card's content and the event become the same thing. onViewRecycled is the matching place to clear it. That callback is also called for the footer's holder, so it needs a type check before the cast, and it should still call through to super.

I considered having setEvents notify the adapter itself. That would shorten the window but not close it, since layout still happens later than the notification, and it would alter an arrangement the header describes on purpose. The fragments that build this adapter probably issue their own notifications after swapping, and a second one from inside could disturb their animations. That still has to be checked, but I do not need to depend on it.

I also considered replacing getLayoutPosition() with getAdapterPosition(). It accounts for pending item insertions and removals, but only those that have been announced, and the problem here is precisely a swap that has not been announced. After a full data-set notification it returns NO_POSITION until the next layout, which would discard taps that can still be answered correctly. Comparing against the event itself works in either situation, so the layout position becomes a hint and nothing more.

The lookup tries the hint first and falls back to indexOf. In the ordinary case, where nothing has moved, it costs one comparison, and a full search happens only when the row is stale. Trying the hint first also matters if equal events appear twice in a list: a card whose hint is still good keeps its own row instead of being sent to the first equal one. The bounds check on the hint covers both -1 and a position past the end of a shorter list.

Matching uses equals, both at the hint and in indexOf. If Event does not override it, this is plain identity, which suits lists that keep the same instances. If it does override it, a refreshed copy of the same event is matched too. In that case the listener should receive the list's instance and not the older one on the card, so I pass events.get(pos) after resolving the position. Event and position therefore always agree with each other, which is what the listener gets today when nothing is stale.

There is one cost to accept. If a refresh delivers entirely new instances and Event has no equality of its own, a tap in the short window before rebinding is ignored. The present code would pass whichever new event sits at the old index, which is sometimes the right one by luck. I prefer an ignored tap that the user can repeat over a bookmark on the wrong event.

The six targets then differ only in which listener method they call, so six private handlers plus openDetail are no longer worth having. One dispatch method resolves the event and takes the action as a parameter. I give the action a small private interface of its own instead of java.util.function.BiConsumer, because that class needs API level 24 on Android and I do not want to raise a minimum for this. The method references sit inside the click lambdas, so listener is still only dereferenced when a tap happens, just as now.

For callers nothing has to change. The fragments construct the adapter with a list and a handler and call setLoading on it, and neither of those signatures is touched. The mapping also stays put: the root calls onItemClick, the photo onMediaClick, the icon onProfileClick, and the three block buttons their bookmark, like and share methods. The header sentence about resolving by layout position does become false, so it has to be rewritten along with the code.

A test should bind a card for B at position 1 of A, B, C and check that each of the six targets reports B and 1. It should then swap in N, A, B, C without notifying and expect B and 2, and swap in a list holding only A and expect no listener call and no exception. A last case should recycle the card, click it and again expect silence. A list with the same event instance at two positions is worth adding too, to pin that the card in the second row reports its own position and not the first.

@@ -3,8 +3,10 @@
  * card has a publisher header, linkified text, an optional photo and a block of like, bookmark and
  * share controls. As in EventAdapter, the list and loading flag are swapped through EventListView
  * without notifying. View type 0 marks event rows, and 1 marks the footer at index events.size().
- * Each tappable part resolves its event by layout position and calls the matching
- * EventActionListener method. Actions and login checks are left to that listener.
+ * Because of that, a card can be on screen while the list behind it has already changed. Each
+ * tappable part therefore acts on the event its card shows, looks up where that event sits in the
+ * current list and calls the matching EventActionListener method. A tap on an event that has left
+ * the list is ignored. Actions and login checks are left to that listener.
  */
 package app.feed;
 
@@ -43,6 +45,13 @@
     private final EventActionListener listener;
     private boolean loading;
 
+    /**
+     * One EventActionListener method, given an event and its position in the current list.
+     */
+    private interface CardAction {
+        void send(Event event, int position);
+    }
+
     public EventCardAdapter(List<Event> events, EventActionListener listener) {
         this.events = events;
         this.listener = listener;
@@ -67,6 +76,20 @@
     @Override
     public int getItemViewType(int position) {
         return (position < events.size()) ? 0 : 1;
+    }
+
+    /**
+     * Finds where an event sits in the current list. The hint is the position the card was last
+     * laid out at. It is right unless the list was swapped since, so it is tried before searching.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the event is not in the list
+     */
+    private int positionOf(Event event, int hint) {
+        if (hint >= 0 && hint < events.size() && event.equals(events.get(hint))) {
+            return hint;
+        }
+        int found = events.indexOf(event);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,8 +113,21 @@
         return new EventCardViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder comes through here too, and it has no event to forget.
+        if (holder instanceof EventCardViewHolder) {
+            ((EventCardViewHolder) holder).unbind();
+        }
+    }
+
     class EventCardViewHolder extends RecyclerView.ViewHolder {
         private final PhotoItemBinding binding;
+        /**
+         * The event this card shows, or null before the first bind and after recycling.
+         */
+        private Event shownEvent;
 
         public EventCardViewHolder(PhotoItemBinding binding) {
             super(binding.getRoot());
@@ -104,47 +140,37 @@
          * profile, and the three includedBlock buttons send bookmark, like and share.
          */
         private void bindClickListeners() {
-            binding.getRoot().setOnClickListener(v -> onCardClick(v));
-            binding.photoView.setOnClickListener(v -> onMediaClick(v));
-            binding.iconView.setOnClickListener(v -> onProfileClick(v));
-
-            binding.includedBlock.bookmarkButton.setOnClickListener(v -> onBookmarkClick(v));
-            binding.includedBlock.likeButton.setOnClickListener(v -> onLikeClick(v));
-            binding.includedBlock.shareButton.setOnClickListener(v -> onShareClick(v));
-        }
-
-        private void onCardClick(View v) {
-            openDetail();
-        }
-
-        private void onMediaClick(View v) {
-            final int pos = getLayoutPosition();
-            listener.onMediaClick(events.get(pos), pos);
-        }
-
-        private void onProfileClick(View v) {
-            int pos = getLayoutPosition();
-            listener.onProfileClick(events.get(pos), pos);
-        }
-
-        private void onBookmarkClick(View v) {
-            int pos = getLayoutPosition();
-            listener.onBookmarkClick(events.get(pos), pos);
-        }
-
-        private void onLikeClick(View v) {
-            int pos = getLayoutPosition();
-            listener.onLikeClick(events.get(pos), pos);
-        }
-
-        private void onShareClick(View v) {
-            int pos = getLayoutPosition();
-            listener.onShareClick(events.get(pos), pos);
-        }
-
-        private void openDetail() {
-            int pos = getLayoutPosition();
-            listener.onItemClick(events.get(pos), pos);
+            binding.getRoot().setOnClickListener(v -> dispatch(listener::onItemClick));
+            binding.photoView.setOnClickListener(v -> dispatch(listener::onMediaClick));
+            binding.iconView.setOnClickListener(v -> dispatch(listener::onProfileClick));
+
+            binding.includedBlock.bookmarkButton.setOnClickListener(v -> dispatch(listener::onBookmarkClick));
+            binding.includedBlock.likeButton.setOnClickListener(v -> dispatch(listener::onLikeClick));
+            binding.includedBlock.shareButton.setOnClickListener(v -> dispatch(listener::onShareClick));
+        }
+
+        /**
+         * Sends a tap for the event this card shows. The layout position may be stale after a
+         * list swap, so it only serves as a hint for finding the event in the current list.
+         */
+        private void dispatch(CardAction action) {
+            if (shownEvent == null) {
+                // A posted click can still arrive after the card was recycled.
+                return;
+            }
+            int pos = positionOf(shownEvent, getLayoutPosition());
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may hold a newer equal copy, so its own instance goes with the position.
+            action.send(events.get(pos), pos);
+        }
+
+        /**
+         * Forgets the shown event, so a card waiting for reuse answers no taps.
+         */
+        void unbind() {
+            shownEvent = null;
         }
 
         /**
@@ -152,6 +178,7 @@
          * nothing from the event it held before.
          */
         public void bind(final Event event) {
+            shownEvent = event;
             Context c = itemView.getContext();
             Publisher group = event.getGroup();
 
